The message list can never page. Load-more is switched off when the screen is built and nothing turns it on again, although the code tracks whether another page exists, so people only see the messages already stored locally. Bottom loading should be available whenever there are messages and the server may have more, and should disappear once a page comes back empty. It must cope with an empty list, taps outside message rows and failed requests. Only one fetch should run at a time, and list updates should be announced after the new messages are stored.

The screen already contains most of a paging feature, but it is unreachable. `initView` calls `setPullLoadEnable(false)` under a comment saying that load-more stays off until it is turned on, and nothing turns it on. Both background fetches write `isNextPage`, yet nobody reads it. So `onLoadMore` exists, the request for ten further messages exists, and the person holding the phone has no way to trigger either.

The tempting fix is to pass `true` in `initView`. That would expose code that has never had to work under real use. `queryMoreRunnable` reads `mNotifyEOs.get(mNotifyEOs.size() - 1)` on the worker thread before its `try` begins. With an empty list the index is -1, the call throws, and since the `finally` belongs to the later `try`, no message reaches the handler and the footer keeps spinning. The switch has to follow the state of the list.

I therefore want a single place that shows a list and settles the footer. `showNotifies` stores the list, hands it to the adapter and calls `updatePullLoad`, which enables load-more only when `isNextPage` holds and the list has at least one row. The first load, the local reload in `getFromLocal`, the `MSG_UPDATE` receiver and the fetch handler all go through it, so a list that goes from empty to filled gains its footer whichever route filled it.

Take ten locally stored messages. Today the footer is off when the screen opens and stays off. Under the new lines `isNextPage` starts as `true`, the size is 10, and load-more is enabled straight away. If the next page brings four notifies, the page was not empty, so the footer stays. If the one after brings none, `hasNextPage` is false and `updatePullLoad` switches the footer off. With zero local messages it is off from the start, and a refresh that fills the list can turn it on.

The next weakness is threading. Both runnables assign `mNotifyEOs` from the pool thread, and the adapter only gets that list when the handler runs later. In between, the rows on screen belong to the old list while `onItemClick` indexes the new one, so a tap can pick a different message from the one under the finger. Paging makes that window much easier to hit, because the list now grows while somebody is scrolling it.

So the worker should stop touching fragment state. Each fetch builds a small `FetchResult` holding the list it read and the next-page flag, and sends it as the message's `obj`. The handler, which runs on the main thread, is then the place where a fetch changes `isNextPage` and the list. A null `obj` means the fetch produced nothing usable. In that case the handler stops the indicators and settles the footer, while the old rows and the old flag stand, so the user can simply try again after a failure.

The load-more request also needs its starting point from the main thread. I turn the runnable into a `QueryMoreRunnable` that is given the last `NotifyEO` when it is created, instead of reading a shared field once the pool gets round to it. I pass the whole object because `setIndex` is fed from `getNotifyDateTime()` today and that should stay exactly as it is. The fetch type and the page size of 10 stay too, since the server depends on them. `onLoadMore` checks for an empty list before taking the last element, because a local reload during a fetch leaves the footer alone and could leave it showing over nothing.

Overlapping fetches are the next concern. The save step looks up a NOTIFYID and inserts when it finds no local row, so a refresh and a load-more running together could both miss the same id and both insert it. `isFetching` is set when a fetch is submitted and cleared in the handler. A second gesture in the meantime returns without submitting. Its indicator does not hang, because `onLoad` stops both the refresh and the load-more indicator when the running fetch ends. I prefer this to a queue: a queued load-more would carry a starting row that may be out of date by the time it runs.

That flag also explains why `updatePullLoad` does nothing while a fetch is running. A `MSG_UPDATE` can arrive in the middle of a load-more and reload the list, and switching the footer at that moment would probably reset its loading state. The handler clears `isFetching` before it calls `onLoad` and `showNotifies`, and it calls `updatePullLoad` itself on the failure path, so whatever was skipped during the fetch is settled at the end.

The order of work inside the load-more matters as well. Today the `MSG_UPDATE` broadcast goes out before the page is written, and the receiver answers it by reading the local table, so it can show the earlier contents. I move the cached unread count and the broadcast to after the save loop. They still happen for every response with code 200, including one with an empty page. One consequence is that if saving throws, the announcement is not sent, which seems right, as the page was not fully stored.

Saving one notify is long enough to bury that ordering, so I give it its own methods: `saveNotify` does the lookup and the sign flip, then calls `updateNotify` or `insertNotify`. The stored values must not move. A server count of 3 is still saved as -3, null image addresses still leave the stored columns alone on update, and the signed-in user's avatar is still stored without `FILE_PREFIX`. After the loop the worker reads the table through `readNotifies`, using the application context that the save code already uses, so that read does not depend on the fragment still being attached.

An active footer also brings an extra row into the list. `onItemClick` subtracts 1 from the position for the header and indexes straight away. With ten messages, a tap reported at position 11 asks for element 10 and throws; position 0 asks for -1. The new check returns unless the position lies between 1 and the list size, so 11 and 0 do nothing, while 1 to 10 behave as before. The footer may handle its own taps, but I would not rest the screen on that.

Two things should be checked against code elsewhere. The value from `RequestUtils.getSelfMsgList` already goes into `isNextPage`, and I keep trusting it after a refresh; if it really describes something other than further pages, the footer would follow the wrong signal. Also, the last row serves as the starting point, so the local query probably returns rows in a fixed time order. As for the outside, `SlqActivity` builds this fragment with its no-argument constructor, and that keeps working because all the new state is initialised in fields.

Tests should pin down the footer: on with local rows at start, off with none, off after an empty page, unchanged after a failed request. They should also check that a second gesture during a fetch submits nothing and that both indicators stop when the first fetch ends. A receiver that reads the table on `MSG_UPDATE` should find the new page already there. Finally, taps at position 0 and one past the last message should open nothing, and a notify saved twice should leave a single local row.

@@ -60,7 +60,11 @@
 
     private boolean isCreate = false;
 
+    // Whether the server may hold another page. Changed on the main thread only.
     private boolean isNextPage = true;
+
+    // True from submitting a refresh or load-more until the handler has dealt with its outcome.
+    private boolean isFetching = false;
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.getInstance().outPut("Tag", "==Crete  MsgFrgment==");
@@ -77,7 +81,8 @@
     private void initView() {
         mListView = (RefreshBothListView) mContentView.findViewById(R.id.listView_msgFragment);
 
-        // Only pull-to-refresh starts enabled; load-more stays off until it is turned on.
+        // Only pull-to-refresh starts enabled; updatePullLoad turns load-more on once there are
+        // rows to page from.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
 
@@ -103,19 +108,24 @@
      */
     private void initData() {
 
-        mNotifyEOs = queryDataFromLocal();
-
         //设置数据
-        mMsgListAdapter.setMSG(mNotifyEOs);
+        showNotifies(queryDataFromLocal());
         //创建消息处理
         notifyHandler = new Handler() {
             @Override public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                mMsgListAdapter.setMSG(mNotifyEOs);
+                isFetching = false;
                 onLoad();
+                FetchResult result = (FetchResult) msg.obj;
+                if (result != null) {
+                    isNextPage = result.hasNextPage;
+                    showNotifies(result.notifyEOs);
+                } else {
+                    // The fetch failed: keep the rows and the paging state, so it can be retried.
+                    updatePullLoad();
+                }
             }
         };
-        mMsgListAdapter.setMSG(mNotifyEOs);
 
         //注册消息更新广播
         IntentFilter filter = new IntentFilter();
@@ -140,118 +150,158 @@
     //下拉刷新：查询最新消息
     private Runnable queryLastRunnable = new Runnable() {
         public void run() {
+            FetchResult result = null;
             try {
-                isNextPage = RequestUtils.getSelfMsgList(getActivity());
+                boolean hasNextPage = RequestUtils.getSelfMsgList(getActivity());
                 //获取本地数据
-                DataFactory factory = new DataFactory();
-                IDataDAO<NotifyEO, String> notifyDataDAO = factory.getDataDAO(getActivity(), DataType.NOTIFY);
-                mNotifyEOs = notifyDataDAO.query(null).getData();
+                result = new FetchResult(readNotifies(), hasNextPage);
             } catch (HttpEngineException e) {
                 e.printStackTrace();
             } finally {
                 // Runs in finally, so the handler fires on success and on HttpEngineException
-                // alike.
-                Message message = notifyHandler.obtainMessage();
-                message.sendToTarget();
+                // alike; after a failure the result is null.
+                notifyHandler.obtainMessage(0, result).sendToTarget();
             }
         }
     };
 
-    private Runnable queryMoreRunnable = new Runnable() {
+    //上拉加载：查询列表最后一条之后的一页消息
+    private class QueryMoreRunnable implements Runnable {
+        private final NotifyEO mLastNotifyEO;
+
+        QueryMoreRunnable(NotifyEO lastNotifyEO) {
+            mLastNotifyEO = lastNotifyEO;
+        }
+
         @Override public void run() {
+            FetchResult result = null;
             //向服务器请求最新时间更晚的消息
             HttpEngine<GetNotifyListRequest, GetNotifyListResponse> httpEngine = new HttpEngine<>();
             GetNotifyListRequest request = new GetNotifyListRequest();
             request.setFetchType(FetchDataType.After);
-            // Requires mNotifyEOs to be non-empty. The request asks for notifies after the
-            // datetime of the last element in the list.
-            request.setIndex(mNotifyEOs.get(mNotifyEOs.size() - 1).getNotifyDateTime());
+            // The request asks for notifies after the datetime of the row that was last in the
+            // list when load-more was triggered.
+            request.setIndex(mLastNotifyEO.getNotifyDateTime());
             request.setPageSize(10);
             try {
                 GetNotifyListResponse response = httpEngine.syncRequest(request, GetNotifyListResponse.class);
                 // Only code "200" counts as success; any other response leaves the list unchanged,
                 // but the finally block still posts to the handler.
                 if (response != null && "200".equals(response.getCode())) {
+                    List<NotifyDTO> notifyDTOs = response.getPage().getData();
+                    // Another page is expected only when this one returned at least one notify.
+                    boolean hasNextPage = notifyDTOs != null && notifyDTOs.size() > 0;
+                    if (hasNextPage) {
+                        for (int i = 0; i < notifyDTOs.size(); i++) {
+                            NotifyEO notifyEO = TransUtils.Transform(notifyDTOs.get(i), NotifyEO.class);
+                            saveNotify(notifyEO);
+                        }
+                    }
                     LogUtils.getInstance().outPut("MsgFragmetn:下拉更多数据", "清空消息数记录");
                     AppCore.instance().setCacheMap("unReadMsgCount", response.getAllUnReadCountKey());
-                    // This broadcast goes out before the rows below are written, so a receiver
-                    // that re-queries the table at once may read its earlier contents.
+                    // Sent after the rows are written, so a receiver that re-queries the table
+                    // finds the new page in it.
                     GmSlqApplication.getContext().sendBroadcast(new Intent("MSG_UPDATE"));
-                    DataFactory factory = new DataFactory();
-                    IDataDAO<NotifyEO, String> notifyDataDAO = factory.getDataDAO(getActivity(), DataType.NOTIFY);
-                    List<NotifyDTO> notifyDTOs = response.getPage().getData();
-                    // isNextPage stays true only when the page returned at least one notify.
-                    isNextPage = false;
-                    if (notifyDTOs != null && notifyDTOs.size() > 0) {
-                        isNextPage = true;
-                        for (int i = 0; i < notifyDTOs.size(); i++) {
-                            NotifyEO notifyEO = TransUtils.Transform(notifyDTOs.get(i), NotifyEO.class);
-                            //未读数取反后保存
-                            int tempUnReadCount = -notifyEO.getUnReadCount();
-                            // A server count of 3 is stored as -3.
-                            notifyEO.setUnReadCount(tempUnReadCount);
-                            //根据NotifyId判断，NotifyId是否存在
-                            DataFactory factory1 = new DataFactory();
-                            IDataDAO<NotifyEO, String> notifyDataDAO1 = factory1.getDataDAO(GmSlqApplication.getContext(), DataType.NOTIFY);
-                            // Same quote doubling as in onItemClick. A match means the notify
-                            // already has local rows, so they are updated in place; otherwise a
-                            // new row is inserted.
-                            List<String> ids = notifyDataDAO1.getPKsByParams("NOTIFYID='" + String.valueOf(notifyEO.getNotifyId()).replace("'", "''") + "'");
-                            if (ids != null && ids.size() > 0) {
-                                LogUtils.getInstance().outPut("NotifyCore", "待更新的记录数：" + String.valueOf(ids.size()));
-                                Map<String, Object> updateParams = new HashMap<>();
-                                updateParams.put("CONTENT", notifyEO.getContent());
-                                updateParams.put("NOTIFYDATATIME", notifyEO.getNotifyDateTime());
-                                // Null URLs are left out, so the stored column keeps its value;
-                                // the other fields are written even when null.
-                                if (notifyEO.getFromAvatarURL() != null) {
-                                    updateParams.put("FROMAVATARURL", ConfigureContants.FILE_PREFIX + notifyEO.getFromAvatarURL());
-                                }
-                                if (notifyEO.getRefImageURL() != null) {
-                                    updateParams.put("REFIMAGEURL", ConfigureContants.FILE_PREFIX + notifyEO.getRefImageURL());
-                                }
-                                updateParams.put("FROMNICK", notifyEO.getFromNick());
-                                updateParams.put("UNREADCOUNT", notifyEO.getUnReadCount());
-                                notifyDataDAO1.updateSQL(updateParams, ids);
-                            } else {
-                                LogUtils.getInstance().outPut("NotifyCore", "插入通知");
-                                //统一处理上的转换
-                                if (notifyEO.getFromAvatarURL() != null) {
-                                    notifyEO.setFromAvatarURL(ConfigureContants.FILE_PREFIX + notifyEO.getFromAvatarURL());
-                                }
-                                // When the referenced user is the signed-in user, that user's
-                                // avatar URL is stored as is, without FILE_PREFIX.
-                                if (AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid().equals(notifyEO.getRefUid())) {
-                                    notifyEO.setRefImageURL(AuthCore.instance().getAuthInfo().getUserInfoDTO().getAvatarURL());
-                                } else {
-                                    if (notifyEO.getRefImageURL() != null) {
-                                        notifyEO.setRefImageURL(ConfigureContants.FILE_PREFIX + notifyEO.getRefImageURL());
-                                    }
-                                }
-                                notifyDataDAO1.insert(notifyEO);
-                            }
-                        }
-                        //重新查询数据库
-                        mNotifyEOs = notifyDataDAO.query(null).getData();
-                    }
+                    //重新查询数据库
+                    result = new FetchResult(readNotifies(), hasNextPage);
                 }
             } catch (HttpEngineException e) {
                 e.printStackTrace();
             } finally {
                 // Posting in finally stops the refresh and load-more indicators even when the
                 // request throws.
-                Message message = notifyHandler.obtainMessage();
-                notifyHandler.sendMessage(message);
+                notifyHandler.obtainMessage(0, result).sendToTarget();
             }
         }
-    };
-
-    /**
-     * 顶部下拉刷新
-     */
-    @Override public void onRefresh() {
+    }
+
+    /**
+     * 一次查询的结果，由工作线程生成，交给主线程的Handler使用
+     */
+    private static class FetchResult {
+        final List<NotifyEO> notifyEOs;
+        final boolean hasNextPage;
+
+        FetchResult(List<NotifyEO> notifyEOs, boolean hasNextPage) {
+            this.notifyEOs = notifyEOs;
+            this.hasNextPage = hasNextPage;
+        }
+    }
+
+    /**
+     * 读取本地消息，不改变未读数，也不发送广播
+     */
+    private List<NotifyEO> readNotifies() {
+        DataFactory factory = new DataFactory();
+        IDataDAO<NotifyEO, String> notifyDataDAO = factory.getDataDAO(GmSlqApplication.getContext(), DataType.NOTIFY);
+        return notifyDataDAO.query(null).getData();
+    }
+
+    /**
+     * 保存服务器返回的一条消息
+     */
+    private void saveNotify(NotifyEO notifyEO) {
+        //未读数取反后保存
+        // A server count of 3 is stored as -3.
+        notifyEO.setUnReadCount(-notifyEO.getUnReadCount());
+        //根据NotifyId判断，NotifyId是否存在
+        DataFactory factory = new DataFactory();
+        IDataDAO<NotifyEO, String> notifyDataDAO = factory.getDataDAO(GmSlqApplication.getContext(), DataType.NOTIFY);
+        // Same quote doubling as in onItemClick. A match means the notify already has local rows,
+        // so they are updated in place; otherwise a new row is inserted.
+        List<String> ids = notifyDataDAO.getPKsByParams("NOTIFYID='" + String.valueOf(notifyEO.getNotifyId()).replace("'", "''") + "'");
+        if (ids != null && ids.size() > 0) {
+            updateNotify(notifyDataDAO, notifyEO, ids);
+        } else {
+            insertNotify(notifyDataDAO, notifyEO);
+        }
+    }
+
+    private void updateNotify(IDataDAO<NotifyEO, String> notifyDataDAO, NotifyEO notifyEO, List<String> ids) {
+        LogUtils.getInstance().outPut("NotifyCore", "待更新的记录数：" + String.valueOf(ids.size()));
+        Map<String, Object> updateParams = new HashMap<>();
+        updateParams.put("CONTENT", notifyEO.getContent());
+        updateParams.put("NOTIFYDATATIME", notifyEO.getNotifyDateTime());
+        // Null URLs are left out, so the stored column keeps its value; the other fields are
+        // written even when null.
+        if (notifyEO.getFromAvatarURL() != null) {
+            updateParams.put("FROMAVATARURL", ConfigureContants.FILE_PREFIX + notifyEO.getFromAvatarURL());
+        }
+        if (notifyEO.getRefImageURL() != null) {
+            updateParams.put("REFIMAGEURL", ConfigureContants.FILE_PREFIX + notifyEO.getRefImageURL());
+        }
+        updateParams.put("FROMNICK", notifyEO.getFromNick());
+        updateParams.put("UNREADCOUNT", notifyEO.getUnReadCount());
+        notifyDataDAO.updateSQL(updateParams, ids);
+    }
+
+    private void insertNotify(IDataDAO<NotifyEO, String> notifyDataDAO, NotifyEO notifyEO) {
+        LogUtils.getInstance().outPut("NotifyCore", "插入通知");
+        //统一处理上的转换
+        if (notifyEO.getFromAvatarURL() != null) {
+            notifyEO.setFromAvatarURL(ConfigureContants.FILE_PREFIX + notifyEO.getFromAvatarURL());
+        }
+        // When the referenced user is the signed-in user, that user's avatar URL is stored as is,
+        // without FILE_PREFIX.
+        if (AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid().equals(notifyEO.getRefUid())) {
+            notifyEO.setRefImageURL(AuthCore.instance().getAuthInfo().getUserInfoDTO().getAvatarURL());
+        } else if (notifyEO.getRefImageURL() != null) {
+            notifyEO.setRefImageURL(ConfigureContants.FILE_PREFIX + notifyEO.getRefImageURL());
+        }
+        notifyDataDAO.insert(notifyEO);
+    }
+
+    /**
+     * 提交一次查询，同一时间只允许一个查询
+     */
+    private void submitFetch(Runnable fetchRunnable) {
+        if (isFetching) {
+            // The running fetch stops both indicators when it ends, including this gesture's.
+            return;
+        }
         if (NetUtils.isNetWorkEnableWithToast(getActivity())) {
-            ThreadPoolEngine.getInstance().submit(queryLastRunnable);
+            isFetching = true;
+            ThreadPoolEngine.getInstance().submit(fetchRunnable);
         } else {
             // With no network nothing is submitted, so the indicators are stopped at once.
             onLoad();
@@ -259,14 +309,22 @@
     }
 
     /**
+     * 顶部下拉刷新
+     */
+    @Override public void onRefresh() {
+        submitFetch(queryLastRunnable);
+    }
+
+    /**
      * 底部加载更多
      */
     @Override public void onLoadMore() {
-        if (NetUtils.isNetWorkEnableWithToast(getActivity())) {
-            ThreadPoolEngine.getInstance().submit(queryMoreRunnable);
-        } else {
+        if (mNotifyEOs == null || mNotifyEOs.size() == 0) {
+            // There is no last row to continue from.
             onLoad();
-        }
+            return;
+        }
+        submitFetch(new QueryMoreRunnable(mNotifyEOs.get(mNotifyEOs.size() - 1)));
     }
 
     /**
@@ -276,6 +334,25 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 显示消息列表，只能在主线程调用
+     */
+    private void showNotifies(List<NotifyEO> notifyEOs) {
+        mNotifyEOs = notifyEOs;
+        mMsgListAdapter.setMSG(mNotifyEOs);
+        updatePullLoad();
+    }
+
+    /**
+     * 有消息并且可能有下一页时，才允许底部加载更多
+     */
+    private void updatePullLoad() {
+        // Left alone during a fetch; the handler settles it when the fetch ends.
+        if (!isFetching) {
+            mListView.setPullLoadEnable(isNextPage && mNotifyEOs != null && mNotifyEOs.size() > 0);
+        }
     }
 
     //********************************************************下拉刷新及上拉加载的内容结束
@@ -301,6 +378,10 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows outside 1..size are the list's header and footer, with no notify behind them.
+        if (mNotifyEOs == null || position < 1 || position > mNotifyEOs.size()) {
+            return;
+        }
         //从总未读数中减去该条消息的未读数，只更新本地数据
         AppCore.instance().setCacheMap("unReadMsgCount", (int) AppCore.instance().getCacheMap("unReadMsgCount")
                 - mNotifyEOs.get(position - 1).getUnReadCount());
@@ -336,8 +417,7 @@
         // Reloads only after the view has been created and only while the flag is set; clearing it
         // afterwards limits this to one reload per set.
         if (isCreate && SharedPreferencesUtils.getInstance().getBoolean("Main_QUERY_FROM_LOCAL")) {
-            mNotifyEOs = queryDataFromLocal();
-            mMsgListAdapter.setMSG(mNotifyEOs);
+            showNotifies(queryDataFromLocal());
             SharedPreferencesUtils.getInstance().put("Main_QUERY_FROM_LOCAL", false).commit();
         }
     }
@@ -357,8 +437,7 @@
             if ("MSG_UPDATE".equals(intent.getAction())) {
                 //收到消息更新广播时，从本地查询数据。
                 LogUtils.getInstance().outPut("==MsgFragment==", "接受到消息更新的广播");
-                mNotifyEOs = queryDataFromLocal();
-                mMsgListAdapter.setMSG(mNotifyEOs);
+                showNotifies(queryDataFromLocal());
                 //发送广播（未读消息数统计更新）
                 getActivity().sendBroadcast(new Intent("MAIN_MSG_COUNT_UPDATE"));
             }
